A recipe's device is taken as-is from the feed or from setDevice, so getDevice can return null, an empty string, "Plancha" or " both ". None of those match DEVICE_BBQ, DEVICE_PLANCHA or DEVICE_BOTH. Any code that decides by device whether to show a recipe then treats it as belonging to no device, and it quietly disappears. getDevice should always report one of the three known values. Case and surrounding whitespace should not matter, and a missing or unrecognised value should read as bbq, which is already the documented default.

Right now the class keeps the device in a plain String field annotated with @Key. The constructor sets that field to DEVICE_BBQ, getDevice returns the field unchanged, and setDevice stores whatever it is given. The only promise about the value is the constructor comment: the recipe keeps bbq unless parsing or setDevice replaces it. Nothing says what it may be replaced with.

That gap is the weakness. The class defines exactly three device values as public constants: "bbq", "plancha" and "both". Code that filters recipes by device will most likely compare getDevice() against those constants with equals. A feed that sends "Plancha" or "BBQ " makes such a comparison fail. A feed that sends an explicit null or an empty value has the same effect. So does a caller that passes null to setDevice. In each case the recipe matches none of the constants and drops out of every device view. The default of bbq only helps when the key is completely absent from the JSON.

Take a recipe parsed with "device": "Plancha". Today getDevice() returns "Plancha", and DEVICE_PLANCHA.equals of that is false. After the fix getDevice() returns "plancha", the constant itself. For setDevice(null), today the field becomes null and getDevice() returns null. Any caller that writes getDevice().equals(...) then throws instead of just failing to match. After the fix the same call stores "bbq" and getDevice() returns "bbq".

It is not enough to clean the value in setDevice. The JSON parser fills @Key fields directly, very likely by reflection, and never calls the setter. Normalising only in the setter would leave the parsed case, the main source of bad values, untouched. So the getter has to normalise too. I also want the setter to normalise, so that the stored field holds a canonical value whenever a caller sets it explicitly. That matters if the object is ever written back out through the same @Key mapping.

Both paths use one private static helper. It trims the input and compares it against each known constant with equalsIgnoreCase. On a match it returns the constant itself, not the input, so callers can rely on equals and the output is always exactly one of the three strings. A null input short-circuits to DEVICE_BBQ. A blank string trims to empty, matches nothing and also falls through to DEVICE_BBQ.

I use equalsIgnoreCase rather than toLowerCase for a reason. toLowerCase without a locale misbehaves for some default locales, such as dotted and dotless i, and fixing that would mean pulling in Locale just for this. equalsIgnoreCase compares character by character without a locale. It needs no new import and keeps the helper short.

To keep the list of accepted values in one place, I declare a private array of the three constants right after them. The helper loops over it. If a fourth device is ever added, it is a one-line change next to the constant itself, and the array is private, so nothing outside the class depends on it.

The open question is what to do with a value that is present but unknown, such as "oven" or a misspelling. I could keep it trimmed and return it as-is. But then getDevice would still return something that matches no constant, which is exactly the failure I am fixing. Mapping unknown values to DEVICE_BBQ matches the existing documented default: a recipe is bbq unless it says something the app understands. I update the constructor comment and the file header to say so, because the header now also has to state that getDevice always yields one of the constants.

Equality and hashing stay as they are. The header already states that device takes no part in either, and the equals and hashCode bodies do not read the field. Normalising it therefore cannot change which recipes compare equal. toString does not print the device, so its output is unchanged too. The subclass BbqUgc inherits getDevice and setDevice without overriding them, so user-generated recipes get the same behaviour automatically. Its own equals, hashCode and toString chain to or mirror this class and do not involve the device either.

For callers that behave correctly today nothing changes. A recipe parsed with "device": "plancha" still reports "plancha", and one with no device key still reports "bbq" through the constructor default. setDevice(DEVICE_BOTH) still stores and returns "both". The only visible difference is for values that previously came back malformed or null: they now come back as the matching constant, or as bbq when there is none.

Tests should cover four groups. First, each constant passed in mixed case and with surrounding spaces, through both setDevice and a directly parsed JSON object, expecting the exact constant back. Second, null, an empty string and a whitespace-only string, each expecting DEVICE_BBQ. Third, an unrecognised word, also expecting DEVICE_BBQ. Fourth, a fresh instance that is never touched, still expecting DEVICE_BBQ. For the parsed case the test should assert getDevice() and not the raw field, because the field can legitimately still hold the feed's spelling.

One more check is whether any code reads the device field directly instead of going through getDevice. The field is private, so only this class could. In this class only the constructor, the getter and the setter touch it, and all three now agree on the canonical values.

@@ -1,7 +1,8 @@
 /*
  * Recipe item that adds type, abstract text, image, fbUrl and device to the BbqBase fields, each
- * filled from JSON through @Key. Equality and hashing extend the base result with type,
- * abstractText, image and fbUrl; device takes no part in either.
+ * filled from JSON through @Key. The device is always reported as one of the DEVICE_ constants,
+ * whatever spelling the feed or a caller delivered. Equality and hashing extend the base result
+ * with type, abstractText, image and fbUrl; device takes no part in either.
  */
 package nl.lanvoro.easyblue.app.model;
 
@@ -30,10 +31,16 @@
 	public static final String DEVICE_BBQ = "bbq";
 	public static final String DEVICE_PLANCHA = "plancha";
 	public static final String DEVICE_BOTH = "both";
+
+	/**
+	 * The device values the app knows. A value from the feed or from a caller is matched against
+	 * these without regard to case or surrounding whitespace.
+	 */
+	private static final String[] KNOWN_DEVICES = { DEVICE_BBQ, DEVICE_PLANCHA, DEVICE_BOTH };
 	
 	/**
 	 * Device starts as DEVICE_BBQ, so a recipe keeps the bbq value unless parsing or setDevice
-	 * replaces it.
+	 * replaces it with a known device. A missing, blank or unknown device also reads as DEVICE_BBQ.
 	 */
 	public BbqRecipe() {
 		super();
@@ -72,12 +79,37 @@
 		this.fbUrl = aFbUrl;
 	}
 
+	/**
+	 * Returns the device as one of DEVICE_BBQ, DEVICE_PLANCHA or DEVICE_BOTH. The field is filled
+	 * by the JSON parser without passing through setDevice, so the value is normalized here too.
+	 */
 	public String getDevice() {
-		return device;
+		return normalizeDevice(device);
 	}
 
+	/**
+	 * Stores the device as one of the DEVICE_ constants. Case and surrounding whitespace are
+	 * ignored; null, blank or unknown values fall back to DEVICE_BBQ.
+	 */
 	public void setDevice(String aDevice) {
-		this.device = aDevice;
+		this.device = normalizeDevice(aDevice);
+	}
+
+	/**
+	 * Maps a raw device value onto the matching DEVICE_ constant, or onto DEVICE_BBQ when the value
+	 * is null, blank or not one the app knows.
+	 */
+	private static String normalizeDevice(String aDevice) {
+		if (aDevice == null) {
+			return DEVICE_BBQ;
+		}
+		String trimmed = aDevice.trim();
+		for (String known : KNOWN_DEVICES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return DEVICE_BBQ;
 	}
 
 	@Override
